The change-number list shows which student is currently selected, but nothing in the adapter lets a tap choose a different one. It accepts a check-changed listener and then never calls it, so an owning screen cannot learn which row was tapped unless it wires list clicks itself. When the owner registers a listener, tapping a row, or the visible radio button on the marked row, should report that row's student id to it. The owner can then store the id and redraw so the mark moves. Screens that register no listener should behave exactly as they do now.

Today the adapter binds each row from a Student: the text is the id and name joined by a comma. The radio button is checked and visible only when the student's id equals the "id" value that CarSet holds, defaulting to 0. Every other row gets an unchecked, invisible button. Both branches also paint the row layout white. The selection state is read fresh on every bind, so the mark follows whatever is stored.

The gap is on the input side. The adapter has `OnMyCheckChangedListener` and `setOncheckChanged`, and the setter stores the listener in `mCheckChange`. Nothing ever calls it, and the interface comment says so outright. Taps on the row layout or on the radio button reach no code in the adapter. An owner that wants the user to pick a different student must attach its own list click handling and map positions back to students. The adapter already does that mapping in `getView`.

I want the listener to work. When one is registered, a tap on a row passes that row's student id to `setSelectID` on the listener. The adapter does not write CarSet itself. It never writes anything there now, and how the selection is persisted belongs to the owner. The owner stores the id and redraws, and the existing bind logic moves the mark. That matches what the header comment already promises about storing a new id and redrawing.

To know which student a row shows at tap time, I keep the id in the `ViewCache`. It is rebound on every `getView` call, so recycled rows always report their current student and never the one they were first inflated for. Holding the position and reading `list` at tap time would also work. But the id is what the listener wants, and the list could change underneath a stale view. I store the id straight from `student.get_id()` into an int field. The listener takes an int and `get_id()` is already compared directly with the int from CarSet, so it is probably an int or unboxes to one.

For the click handler I make `ViewCache` itself implement `View.OnClickListener`. It is a non-static inner class, so its `onClick` can reach the adapter's listener field through a small private helper. This avoids allocating a new anonymous listener on every bind. It also avoids needing a final local in `getView`, and each inflated row carries exactly one handler object, its cache.

I considered hooking the `ListView`'s item click from inside the adapter, but the adapter never sees the `ListView` except as `parent`. Reaching into it from `getView` would be fragile. Setting click listeners on the row views is the natural place, because the views are already looked up there.

The compatibility edge matters most. Giving a view a click listener makes it clickable. A clickable child inside a list row swallows the touch before the list's own item click sees it. If a screen already relies on item clicks and never registers this listener, it must keep working. So the row layout and the radio button get the handler only while `mCheckChange` is non-null. Otherwise the listeners are cleared and the row layout is explicitly set non-clickable again, because `setOnClickListener(null)` alone still marks a view clickable. The radio button is clickable by default already, so I only clear its listener and leave its clickability as it is today. Because this wiring is decided on every bind, a recycled row picks up the current state either way.

A listener registered after rows are on screen would otherwise only reach rows bound later. For that reason `setOncheckChanged` calls `notifyDataSetChanged()`, which rebinds the visible rows with or without the handler. Clearing the listener by passing null goes through the same path and makes the rows plain again. The adapter's one known construction only passes a context and the student list and registers no listener, so that screen's rows stay unclickable and nothing it sees changes.

On the radio button, only the marked row's button is visible. Invisible views receive no touches, so in practice only the currently selected row's button can be tapped. That tap reports the same id that is already stored, which is harmless. A `RadioButton` that is already checked stays checked when clicked, so its look does not flicker. Taps anywhere else on the row layout report that row's id. I route both through the same handler, so the button never toggles without the owner hearing about it.

Take an example where CarSet holds 3 and the rows are students 1, 3 and 5. Today the row for 3 shows a checked visible button and the others show none. A tap on the row for 5 does nothing inside the adapter, and the stored id stays 3. With a listener registered, the same tap calls `setSelectID(5)` on it. If the owner then stores 5 and redraws, the next bind finds 5 equal to the stored value, and the mark moves to that row. With no listener registered, the tap on the row for 5 still does nothing, exactly as before.

`setSelectID` on the adapter itself stays a plain store, and `getView` still ignores it. Folding it into the marking would change which row is checked for existing callers, which is not asked for. The header comment and the interface comment both have to be corrected, since they say the listener is never used. The header also has to describe when rows become clickable.

A test should attach a listener to an adapter over students 1, 3 and 5 and bind the three rows. Clicking the row layout of the third should deliver exactly 5. After recycling that view for position 0 and clicking again, the listener should receive 1. With no listener registered, the row layout should report `isClickable()` false, and clicks should reach no callback. Setting and then clearing the listener should leave freshly bound rows in the matching state.

@@ -1,8 +1,11 @@
 /*
  * Shows Student records as "id,name" rows, with a radio button marking the one whose id equals the
  * "id" value stored in CarSet (default 0). That value is read on every bind, so storing a new id
- * and redrawing the list moves the mark. setSelectID and setOncheckChanged only store their
- * arguments, and getView uses neither. Row views are recycled with a ViewCache kept in the tag.
+ * and redrawing the list moves the mark. When a listener is registered through setOncheckChanged,
+ * tapping a row (or its visible radio button) passes that row's student id to the listener; the
+ * adapter itself stores nothing and leaves moving the mark to the owner. Without a listener the
+ * rows are not made clickable, as before. setSelectID only stores its argument, and getView does
+ * not use it. Row views are recycled with a ViewCache kept in the tag, which also handles the taps.
  */
 package com.solrirel.myyaya.adapter;
 
@@ -78,6 +81,9 @@
 		Student student = list.get(position);
 		viewCache.itemName.setText(student.get_id() + ","
 				+ student.getName());
+		// Rebound every time, so a recycled row reports the student it shows now.
+		viewCache.studentId = student.get_id();
+		bindClicks(viewCache);
 
 		// Both branches set the checked state and the visibility, so a recycled row never keeps
 		// the previous row's mark. INVISIBLE keeps the button's space, so names stay aligned. With
@@ -95,21 +101,55 @@
 		return view;
 	}
 
-	class ViewCache {
+	/**
+	 * Wires the row and its radio button to the cache's click handling while a listener is
+	 * registered. Otherwise the row goes back to a plain view: a null click listener alone would
+	 * still leave it clickable and swallowing the list's own item clicks.
+	 */
+	private void bindClicks(ViewCache viewCache) {
+		if (mCheckChange != null) {
+			viewCache.linearLayout.setOnClickListener(viewCache);
+			viewCache.radioBtn.setOnClickListener(viewCache);
+		} else {
+			viewCache.linearLayout.setOnClickListener(null);
+			viewCache.linearLayout.setClickable(false);
+			viewCache.radioBtn.setOnClickListener(null);
+		}
+	}
+
+	private void notifySelected(int id) {
+		OnMyCheckChangedListener listener = mCheckChange;
+		if (listener != null) {
+			listener.setSelectID(id);
+		}
+	}
+
+	class ViewCache implements View.OnClickListener {
 		RelativeLayout linearLayout;
 		TextView itemName;
 		RadioButton radioBtn;
+		int studentId;
+
+		public void onClick(View v) {
+			notifySelected(studentId);
+		}
 	}
 
 	/**
-	 * A callback type that an owner can register through setOncheckChanged. Nothing in this
-	 * adapter calls it.
+	 * A callback that an owner can register through setOncheckChanged. It is called with the id
+	 * of the student whose row, or visible radio button, the user taps. Storing that id and
+	 * redrawing the list is up to the owner.
 	 */
 	public interface OnMyCheckChangedListener {
 		void setSelectID(int selectID);
 	}
 
+	/**
+	 * Registers the tap callback, or removes it when given null. Rows already on screen are rebound
+	 * so that they become clickable, or plain again, right away.
+	 */
 	public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
 		this.mCheckChange = mCheckChange;
+		notifyDataSetChanged();
 	}
 }
